The crimsand ore can only ever generate in the single dimension that is fixed in its field initialiser. A pack or addon that wants crimsand veins in other dimensions too has to copy the whole class. It should be possible to choose the dimension set when the feature is built. The current behaviour stays the default, and an empty choice should be rejected rather than silently placing nothing.

Today the dimension whitelist is a private final field, generate_dimensions, initialised to Set.of(Level.f_46428_). The only constructor is the no-argument one. The placement override rejects any context whose level key is not in that set, so the field is the only thing in the class that checks the dimension. Because it is built inline, nothing outside the class can change it. The static feature() factory constructs the instance and also registers the configured and placed features, so it cannot be told otherwise either.

The most natural seam is the constructor, since the set is per instance. I want a constructor that takes the set, with the existing no-argument constructor delegating to it through a public DEFAULT_DIMENSIONS constant holding the same single key. Making that constant public lets callers extend the default instead of retyping it. I store a copy made with Set.copyOf, so a caller mutating its own set later cannot change where veins generate. A small getter exposes the effective set. The placement override keeps reading generate_dimensions unchanged.

feature() should gain a sibling that accepts the set and performs the same construction and registration. The existing no-argument feature() delegates to it with the default. The mod's feature registry calls CrimsandFeature::feature as a supplier, and a method reference to a supplier still resolves to the no-argument overload, so that registration compiles and behaves exactly as before. Both overloads register under terracraft:crimsand, so only one of them may run per game. I note that in the javadoc rather than inventing a second registry name.

For edge cases, an empty set would make every placement return false. That is almost certainly a mistake, so the constructor throws IllegalArgumentException for it. A null set already fails at the isEmpty() check with a NullPointerException, which is acceptable. The header comment says the class scatters veins "through one dimension", which stops being strictly true, so I reword it to mention the default. The per-field comment also moves to describe the configurable set.

As an example, with feature() and a context in the level keyed Level.f_46428_, both now and after the change the check passes and the stock ore placement runs. With the same call in any other dimension, both return false. Calling feature(Set.of(Level.f_46428_, someOtherKey)) is impossible today. Afterwards, a context in someOtherKey passes the check and gets veins, with the same targets, vein size 15 and 17 attempts. A test should pin down three things: the default getter returns exactly DEFAULT_DIMENSIONS, an empty set throws, and a mutated source set does not affect the stored one.

@@ -1,5 +1,5 @@
 /*
- * Scatters crimsand veins through one dimension, using two replaceable vanilla block states as
+ * Scatters crimsand veins through a set of dimensions (one by default), using two replaceable vanilla block states as
  * hosts. feature() creates the instance, then registers the configured feature and the placed
  * feature under terracraft:crimsand, the second built from the first. Until feature() runs, the
  * three statics hold null. The place override only adds the dimension check before the stock ore
@@ -37,7 +37,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new CrimsandFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but veins are only placed in the given dimensions. Both register under
+	 * terracraft:crimsand, so only one of the two may run.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CrimsandFeature(dimensions);
 		new Object() {
 			public void initialize() {
 				// Two targets share one replacement: a block in either default state becomes
@@ -54,12 +62,28 @@
 	}
 
 	/**
-	 * One vanilla dimension key. Other dimensions never receive crimsand from this feature.
+	 * Dimensions used when none are given: one vanilla dimension key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions this instance places crimsand in. Other dimensions never receive crimsand from this feature.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CrimsandFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public CrimsandFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("crimsand needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
